Drawing a twinkle particle switches on additive blending, pushes a matrix, binds the twinkle texture and ends the shared tessellator batch. Only the straight path puts all of that back. If anything throws partway, every later particle and world draw inherits that state. The fade alpha is also unguarded: a frame after the count passes the lifetime gives a negative alpha, and a lifetime of zero gives NaN. Rendering should always hand the shared state back, and the alpha should stay between 0 and 1.

The render method starts by calling tessellator.a() to end the caller's batch. It then pushes a matrix, enables blending with the SRC_ALPHA / ONE blend function and binds the twinkle texture. After that it sets the colour, computes the interpolated position, opens its own batch with tessellator.b(), emits one tinted quad and ends that batch. Last it disables blending, pops the matrix, binds /particles.png again and reopens a batch with tessellator.b() so the caller can go on adding vertices. That cleanup sits at the tail of the method and nothing protects it. So if the texture bind or any tessellator call throws, the tail never runs.

That failure reaches far beyond this particle. The additive blend stays on, the matrix stack is one level deeper, the wrong texture stays bound, and the caller's batch is never reopened. The caller's next tessellator call then probably fails because no batch is open. This method sits in the middle of a shared render pass, so one bad draw corrupts everything drawn after it.

The fix is a try/finally around the part that can fail, with the four restoring calls moved into the finally block. I open the try just after glBlendFunc. The push, enable and blend-function calls before it only change state that the finally block undoes. The texture bind is the first call I expect could actually throw, and it sits inside the try. I thought about moving the quad into a separate helper and wrapping only the call to it. That still means moving most of the lines and makes the method harder to follow. A single try/finally that keeps the statements in their current order is the smaller and clearer structure.

Getting the tessellator back to the expected state is the delicate part, because opening a batch while one is already open probably throws. I track a local flag. It becomes true right after this method's own tessellator.b() and goes back to false just before the closing tessellator.a(). If the flag is still true in the finally block, the failure happened while the quad's batch was open, so I end that batch before reopening one for the caller. Clearing the flag before the closing call, not after, matters: if that closing call itself throws, I do not try to close the same batch a second time. In the rare mid-quad failure, closing an open batch probably flushes an incomplete quad for one frame, which is far better than leaving the batch open. One limit remains. If a call inside the finally block throws, it replaces the original exception. I accept that, because the restoring calls are the ones least likely to fail.

The alpha is the second weakness. It is computed as 1 - (float)this.f/g. In l_, the test this.f++ >= this.g compares the value before the increment. So the tick that kills the particle leaves f at g + 1, and any frame drawn after that tick sees a negative alpha. The particle is probably removed before such a frame, but nothing here ensures it. A lifetime of zero is worse. With f at 0 the division gives 0/0, which is NaN, and NaN goes straight into the colour. The constructor always sets g to 20, but the field can probably be changed from elsewhere.

I compute the alpha as 1 - f/g only when g is positive and use 0 otherwise, then clamp it to the range 0 to 1. Zero is the right fallback. With a non-positive g, l_ kills the particle on its first tick anyway, so drawing it invisibly matches that. The tint values j, au and av are left untouched. They come from nextFloat and already fall between 0 and 1.

Here are some values. With g at 20 and f at 10, the old and new code both give 0.5, as the constructor's comment says, and that comment stays true. With f at 21, the old expression gives 1 - 21/20 = -0.05, and the new code gives 0. With g at 0 and f at 0, the old expression gives NaN, and the new code gives 0. With f at 0 and g at 20, both give 1. Nothing changes for any frame drawn during the particle's normal life.

The header comment says that a draws one quad with alpha 1 - f/g. I extend it to say that the alpha is held between 0 and 1, and that once blending is on, a always disables it, pops the matrix, rebinds /particles.png and restarts the tessellator, even when drawing throws. The comment in l_ about r, s and t stays accurate. The texture-coordinate comment moves into the try block unchanged.

A test should stub the texture bind so it throws. It should then check that blending ends up disabled, that the matrix depth is back where it started, that /particles.png is the last texture bound, and that the tessellator accepts a batch afterwards. A second case should force a throw after the quad's batch is open and confirm that batch is closed exactly once. For the alpha, a test should check that values of f above g and a g of zero both give 0, and that f at 10 with g at 20 still gives 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows a stationary particle with a random tint that fades out over 20 l_ calls. The constructor
  * zeroes x, y and z and draws j, au and av from q.s. l_ counts f and calls w() once f reaches g,
- * and a draws one quad with alpha 1 - f/g.
+ * and a draws one quad with alpha 1 - f/g held between 0 and 1. Once a has enabled blending it
+ * always disables it, pops the matrix, binds /particles.png again and restarts the tessellator,
+ * even when drawing throws.
  */
 package lorrivo.particle;
 
@@ -36,28 +38,43 @@
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 	    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-        Minecraft.x().p.b("/mods/lorrivo/textures/parts/twinkle.png");
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        float f10 = 0.3F;
-        float f13 = (float)((r + (u - r) * (double)f) - ay);
-        float f14 = (float)((s + (v - s) * (double)f) - az);
-        float f15 = (float)((t + (w - t) * (double)f) - aA);
-        tessellator.b();
-        tessellator.c(240);
-        
-        tessellator.a(this.j, this.au,this.av, 1-(float)this.f/g);
-        // Texture coordinates span the full 0 to 1 range both ways, so the whole image covers the
-        // quad.
-        tessellator.a((double)(f13 - f1 * f10 - f4 * f10), (double)(f14 - f2 * f10), (double)(f15 - f3 * f10 - f5 * f10), (double)1, (double)1);
-        tessellator.a((double)(f13 - f1 * f10 + f4 * f10), (double)(f14 + f2 * f10), (double)(f15 - f3 * f10 + f5 * f10), (double)1, (double)0);
-        tessellator.a((double)(f13 + f1 * f10 + f4 * f10), (double)(f14 + f2 * f10), (double)(f15 + f3 * f10 + f5 * f10), (double)0, (double)0);
-        tessellator.a((double)(f13 + f1 * f10 - f4 * f10), (double)(f14 - f2 * f10), (double)(f15 + f3 * f10 - f5 * f10), (double)0, (double)1);
-        tessellator.a();
-        
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
-        Minecraft.x().p.b("/particles.png");
-        tessellator.b();
+		boolean batchOpen = false;
+		try {
+			Minecraft.x().p.b("/mods/lorrivo/textures/parts/twinkle.png");
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			float f10 = 0.3F;
+			float f13 = (float)((r + (u - r) * (double)f) - ay);
+			float f14 = (float)((s + (v - s) * (double)f) - az);
+			float f15 = (float)((t + (w - t) * (double)f) - aA);
+			tessellator.b();
+			batchOpen = true;
+			tessellator.c(240);
+
+			// The fade is kept between 0 and 1, so a frame drawn after f passes g or a lifetime
+			// that is not positive never hands the tessellator a negative or NaN alpha.
+			float alpha = this.g > 0 ? 1.0F - (float)this.f / this.g : 0.0F;
+			alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+			tessellator.a(this.j, this.au, this.av, alpha);
+			// Texture coordinates span the full 0 to 1 range both ways, so the whole image covers the
+			// quad.
+			tessellator.a((double)(f13 - f1 * f10 - f4 * f10), (double)(f14 - f2 * f10), (double)(f15 - f3 * f10 - f5 * f10), (double)1, (double)1);
+			tessellator.a((double)(f13 - f1 * f10 + f4 * f10), (double)(f14 + f2 * f10), (double)(f15 - f3 * f10 + f5 * f10), (double)1, (double)0);
+			tessellator.a((double)(f13 + f1 * f10 + f4 * f10), (double)(f14 + f2 * f10), (double)(f15 + f3 * f10 + f5 * f10), (double)0, (double)0);
+			tessellator.a((double)(f13 + f1 * f10 - f4 * f10), (double)(f14 - f2 * f10), (double)(f15 + f3 * f10 - f5 * f10), (double)0, (double)1);
+			batchOpen = false;
+			tessellator.a();
+		} finally {
+			// Whatever fails above, hand the shared state back the way the particle renderer
+			// expects it: our batch closed, blending off, the matrix popped, the particle sheet
+			// bound and a fresh batch started for the next particle.
+			if (batchOpen) {
+				tessellator.a();
+			}
+			GL11.glDisable(GL11.GL_BLEND);
+			GL11.glPopMatrix();
+			Minecraft.x().p.b("/particles.png");
+			tessellator.b();
+		}
         
     }
 
